The upload checks in the music finder tests are thin and each one digs through the stored uploads on its own. The queue-driven test only checks that its last queued item reached some upload, so items could be split across uploads or dropped without failing. The listener test dereferences the looked-up batch directly, so a missing upload fails as a bare NullPointerException instead of a clear assertion. Both tests should assert that every item they produced arrived together in one upload, with readable failures. The shared lookup that other tests call must keep its signature and its results.

Both tests end the same way. They wait for the local queue to drain, then look through what the test API stored under "uploads" for the upload that contains a given data id. The search lives in the static `uploadHolding`. It walks every upload, then every element of that upload's "data" array, compares each element's "id" string, and returns the first upload that matches or null.

Each caller uses that result a little differently, and neither gets much from it. The listener test passes the first track's uuid, stores the result in `batch`, and immediately calls `batch.getAsJsonArray("data")`. If nothing was uploaded, that line fails with a NullPointerException, and the failure says nothing about which id was missing. The job test fills the queue with a hand-written loop of 25 `DataWrapper`s and then checks only `assertNotNull(uploadHolding(prefix + 24))`. Under that check, items 0 through 23 could be split over several uploads or lost entirely and the test would still pass, as long as item 24 shows up somewhere.

So the weakness is twofold. The lookup is written inline as nested loops, with nothing reusable for "which ids does this upload carry". And the callers each do their own partial check on the result instead of sharing one stronger one. I want a small set of helpers that the two tests share, with one clear statement in each test: every id this test produced sits in a single upload.

I'll start with a private static `dataIds(JsonObject upload)` that returns the "id" strings of an upload's "data" array, in order. `uploadHolding` can then walk `TestApi.stored("uploads")` and return the first upload whose `dataIds` contains the requested id. That keeps it static, keeps `JsonObject uploadHolding(String)` with `throws Exception`, and keeps first-match-or-null. This matters because another test calls `MusicFinderTest.uploadHolding(first)` and reads the size of that upload's "data" array. It has to keep receiving the same upload object. I keep the local `JsonArray uploads` variable so the import stays meaningful and the method reads as before.

On top of that, `requireUploadHolding(String dataId)` calls `uploadHolding` and asserts non-null with a message naming the id, then returns the upload. I make it package-visible and static, next to `uploadHolding`, so sibling tests can use it later, but I change nothing outside this class. Then `assertUploadedTogether(List<String> dataIds)` takes the upload holding the first id and asserts that its `dataIds` contains every id in the list, again with a message that names the missing one. For the job test, `queueTracks(String prefix, int count)` replaces the inline loop. It adds the same wrappers as today, `new DataWrapper<>(prefix + i, "track", "queued " + i)`, and returns the ids it queued. It has to be an instance method because it uses the `queue` field.

I considered another option: make `uploadHolding` itself assert instead of returning null. I reject it because the other caller relies on the current contract, and a helper that returns null is still the right primitive for a search. I also considered folding the checks into `waitForEmptyQueue`. That method is about the local queue draining, not about what the server received, and the first test also needs the batch for its own assertions. So the two concerns stay separate.

In the job test, the end becomes `List<String> queued = queueTracks(prefix, 25)`, then the job runs, the queue drains, and `assertUploadedTogether(queued)` follows. No check is loosened. The upload holding `prefix + "0"` must exist, and it must also contain `prefix + "24"`. That implies `uploadHolding(prefix + 24)` is non-null, which is everything the old `assertNotNull` guaranteed. On top of that, ids 1 through 23 must be in the same upload. Another test expects 30 items in one upload, so a single batch of 25 from the daily job is probably within what the uploader sends at once.

In the listener test, I collect the uuids of every track the listener heard. After the first two `addTrack` calls, the test already asserts `heard.size()` is 1, so the callback fires synchronously, and each of the 24 later titles ("Glass Tide 1" to "Glass Tide 24") is distinct. The list should therefore hold 25 uuids, and I pin that with an explicit `assertEquals(25, heardIds.size())`. Then `assertUploadedTogether(heardIds)` checks that all 25 heard tracks went out together. After that, `batch` comes from `requireUploadHolding(track.getUuid())`. The existing checks on its size of 25, its "customUserId" and the first item's "title" stay exactly as they are. Because `heardIds.get(0)` is the first track's uuid, both lookups land on the same upload.

Some concrete cases. Suppose the job test's items end up split so that one upload carries ids 0 to 11 and another carries 12 to 24. Today `uploadHolding(prefix + 24)` finds the second upload and the test passes. With the new lines, `requireUploadHolding(prefix + "0")` finds the first upload, and the containment check fails with "upload lacks" followed by `prefix + "12"`. Now suppose nothing is uploaded at all in the listener test. Today the failure is a NullPointerException on `batch.getAsJsonArray`. With the new lines, the failure is "no upload holds" followed by the first heard uuid. When everything works, both tests pass as before.

On edge cases: `dataIds` assumes every upload has a "data" array whose elements carry an "id". The old nested loop made the same assumption, so an upload without "data" fails the same way as before. `assertUploadedTogether` reads the first list element, and both callers always pass 25 ids, so an empty list cannot occur here. Containment is checked by membership rather than by order, because the tests only care that the items travelled together. The first test still checks order where it matters, through the "title" of element 0.

Imports need no change. `List` and `ArrayList` are already imported, `assertNotNull` stays in use inside `requireUploadHolding`, and `assertTrue` is already used. The new helpers follow the class's existing style. They throw `Exception` where they reach `TestApi.stored`, and they sit at the bottom next to the existing helpers, private unless another test could reasonably want them.

After this, each test ends with one statement of what it expects from the server, and a regression that splits or drops items fails with a message naming the id at fault. The lookup that other tests depend on keeps its signature and its results.

@@ -83,7 +83,14 @@
         }
         waitForEmptyQueue();
 
-        JsonObject batch = uploadHolding(track.getUuid());
+        List<String> heardIds = new ArrayList<>();
+        for (CollectedTrack each : heard) {
+            heardIds.add(each.getUuid());
+        }
+        assertEquals(25, heardIds.size());
+        assertUploadedTogether(heardIds);
+
+        JsonObject batch = requireUploadHolding(track.getUuid());
         assertEquals(25, batch.getAsJsonArray("data").size());
         assertEquals(endUserId, batch.getAsJsonObject("app").get("customUserId").getAsString());
         assertEquals("Glass Tide", batch.getAsJsonArray("data").get(0).getAsJsonObject()
@@ -98,12 +105,10 @@
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
 
         String prefix = UUID.randomUUID().toString();
-        for (int i = 0; i < 25; i++) {
-            queue.add(new DataWrapper<>(prefix + i, "track", "queued " + i));
-        }
+        List<String> queued = queueTracks(prefix, 25);
         Robolectric.buildService(DataTransactionJobSchedulerService.class).create().get().onStartJob(null);
         waitForEmptyQueue();
-        assertNotNull(uploadHolding(prefix + 24));
+        assertUploadedTogether(queued);
     }
 
     private void waitForEmptyQueue() throws InterruptedException {
@@ -114,13 +119,41 @@
         assertEquals(0, queue.count());
     }
 
+    private List<String> queueTracks(String prefix, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queue.add(new DataWrapper<>(prefix + i, "track", "queued " + i));
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    private static void assertUploadedTogether(List<String> dataIds) throws Exception {
+        List<String> held = dataIds(requireUploadHolding(dataIds.get(0)));
+        for (String dataId : dataIds) {
+            assertTrue("upload lacks " + dataId, held.contains(dataId));
+        }
+    }
+
+    static JsonObject requireUploadHolding(String dataId) throws Exception {
+        JsonObject upload = uploadHolding(dataId);
+        assertNotNull("no upload holds " + dataId, upload);
+        return upload;
+    }
+
+    private static List<String> dataIds(JsonObject upload) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement data : upload.getAsJsonArray("data")) {
+            ids.add(data.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     static JsonObject uploadHolding(String dataId) throws Exception {
         JsonArray uploads = TestApi.stored("uploads");
         for (JsonElement upload : uploads) {
-            for (JsonElement data : upload.getAsJsonObject().getAsJsonArray("data")) {
-                if (dataId.equals(data.getAsJsonObject().get("id").getAsString())) {
-                    return upload.getAsJsonObject();
-                }
+            if (dataIds(upload.getAsJsonObject()).contains(dataId)) {
+                return upload.getAsJsonObject();
             }
         }
         return null;
